Once an upload is queued here, it starts as soon as one of the two workers is free. The only way to keep waiting files from going out is to cancel them, which throws away the queued tasks and their listeners, so the caller must add everything again later. Let callers put the waiting uploads on hold and release them afterwards, and let them ask which state is in force. Uploads already running should finish, files added during a hold should wait, and cancelling and stopping must keep working. Direct uploads are unaffected.

The class overview describes the present flow: addTask queues a task under its key, a worker calls getTaskParam, and the task moves from the ready maps to the loading maps. Nothing in that path asks whether this is a good moment to upload. A task that has been announced as waiting goes straight to startUpload, and from then on only the availability of a worker decides when it begins.

The gap shows when an application wants a quiet period, say while the user is on a connection that should not carry large files. The only tool that withdraws a single waiting task is cancelTask, and cancelling takes the param out of mReadyTaskList along with its listeners. To continue later, the caller has to remember every param and listener and add them all again, although this class already holds exactly that information.

I want a hold that affects only waiting work. A boolean, mPaused, records the state, and three public methods operate it: pauseWaitingTasks, resumeWaitingTasks and isPaused. All three synchronize on this object, the rule the class overview gives for the shared maps, so a worker either takes its task before the pause or sees the pause, with nothing in between.

Running uploads stay untouched on purpose. Stopping them would mean cancelling their cores, and a cancel is probably reported to listeners as a final result. A pause that produces cancel results would be hard to tell from a real cancellation, and the bytes already sent would be wasted. Letting at most two uploads finish is the milder meaning, and the method comment says so.

There are two moments at which a waiting task can meet the pause. The first is when it is added. startUpload is the step that hands the key to the pool, so while paused it records the key in mHeldKeys and returns before doing so. The task has been put in the ready collections by then and its listener has received the wait result, so from the caller's side adding a file during a pause looks the same as adding one to a busy queue.

The second moment is when a worker reaches a task that was submitted before the pause. The pool has its own queue, and those submissions are already in it. getTaskParam is the right gate, because it is where the task leaves the ready list. With the pause set, it stores the key in mHeldKeys and returns null before the first removal, so the param and its listeners stay where they are. The worker's submission is then spent, which is why the key has to be remembered.

I considered having the worker block until the resume instead. That would pin both pool threads for the whole pause, and stopping would then have to wake them as well. I also considered submitting every waiting task again on resume without tracking which ones need it. That is safe, since a second submission finds no param, but each pause and resume would leave another set of empty submissions in the pool. The set of held keys avoids that at little cost.

Resuming clears mPaused first, because startUpload would otherwise put every key back on hold. It then walks mReadyTaskList and starts the tasks whose key is held. Walking the list rather than the set gives the order in which the files were added, since a HashSet promises none. startUpload does not change the ready list, and workers cannot change it while the lock is held, so the loop is safe.

Take an example in which a.jpg and b.jpg are uploading, c.jpg is waiting in the pool, and d.jpg is added after a pause. Under the present lines c.jpg starts as soon as a.jpg finishes, and d.jpg follows when b.jpg does. Under the new lines the worker freed by a.jpg finds the pause, mHeldKeys becomes c.jpg and d.jpg, and both remain in mReadyTaskList. On resume they are started in that order, c.jpg and then d.jpg.

If the resume comes before any worker has reached c.jpg, only d.jpg is held. c.jpg still has its submission in the pool, so only d.jpg is started and nothing is submitted twice. One small ordering effect remains: if a worker has put one task on hold and the resume arrives before it reaches the next, that next task goes ahead of the held one. The window is very short and no upload is lost, so I accept it.

Cancellation needs no new code, but the comment in cancelTask does need correcting. It says the UploadTask of a cancelled task is still in the executor, which is no longer always so, because a held task may have none. Cancelling removes the param from mReadyTaskList, and a key left over in mHeldKeys matches nothing during the resume and is then cleared. If the same file is cancelled and added again during the pause, the key is simply in the set once and the new param is started.

stopThread already empties the ready collections, so it should drop the held keys too. I also reset mPaused there. Otherwise a file added after a stop during a pause would be held quietly, whereas today it goes on to startUpload. With the reset, that case behaves as it does now, and a late resume finds the pause off and returns at once.

Existing callers see no difference until somebody pauses: mPaused starts as false, and both new checks are then skipped. As far as I know the program, HttpUploadManager owns the instance and forwards adding, listing, cancelling, stopping and the direct uploads to it, so it will need its own forwarding methods before the rest of the application can use the pause. The direct uploads do not go through the waiting queue, and the method comment states that they are not held.

Tests should pin down that a file added while paused gets its wait result and does not start, that a task already in the pool survives a pause with its listener intact, and that a resume starts held files in the order they were added. They should also check that a file cancelled during the pause never starts, that pausing or resuming twice has no further effect, that a running upload completes during a pause, and that isPaused is false after stopThread.

@@ -3,7 +3,9 @@
  * queued on a fixed pool of two worker threads. addTask keys each queued task by its file path, or
  * by the MD5 of its bytes when no path is given, and merges duplicates into one upload with
  * several listeners. When a worker calls getTaskParam, the task moves from the ready maps to the
- * loading maps. The worker then borrows an idle core, and the task is unregistered once upload
+ * loading maps. While waiting uploads are paused it stays in the ready maps instead, its key is
+ * noted in mHeldKeys, and resumeWaitingTasks submits it again. A worker that got its task
+ * borrows an idle core, and the task is unregistered once upload
  * returns. Result messages posted to mUploadEventHandler reach activeListener, which passes them
  * to every loading listener. Every access to the shared maps synchronizes on this object.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,20 @@
      * submissions wait in the executor's queue.
      */
     private ExecutorService mExecutorService = null;
+
+    /**
+     * 等待队列是否已暂停
+     * While true, no waiting task moves to the loading maps. Uploads that are already running are
+     * not affected.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Keys of waiting tasks that have no UploadTask left in the executor, either because they were
+     * added during a pause or because a worker reached them during one. resumeWaitingTasks has to
+     * submit these again. A key may outlive its task when the task is cancelled during the pause.
+     */
+    private final Set<String> mHeldKeys = new HashSet<String>();
 
     /**
      * Ignores messages whose obj is not a BaseLoadResult. It returns true so the message counts as
@@ -292,9 +310,61 @@
             taskParam.listener.onLoad(BaseLoadResult.CreateWaitResult(taskParam.url,
                     taskParam.filePath,
                     taskParam.owner));
-            // 开启上传
+            // 开启上传，如果已暂停则留在等待队列中
             startUpload(taskParam.filePath);
         }
+    }
+
+    /**
+     * 暂停等待队列
+     * Waiting tasks keep their place and their listeners but do not start until
+     * resumeWaitingTasks is called. Tasks added during the pause wait as well.
+     * Uploads that are already running go on to their end, and the direct uploads (uploadSync and
+     * upload) are not held. Calling this again while paused has no effect.
+     */
+    public synchronized void pauseWaitingTasks() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (CommonLogUtil.UPLOAD_LOG_ENABLE) {
+            EvLog.i(TAG, "pause waiting tasks, size = " + mReadyTaskList.size());
+        }
+    }
+
+    /**
+     * 恢复等待队列
+     * Held tasks are submitted in the order in which they were added. Without a preceding
+     * pauseWaitingTasks the call has no effect.
+     */
+    public synchronized void resumeWaitingTasks() {
+        if (!mPaused) {
+            return;
+        }
+        // Cleared before the loop, otherwise startUpload would hold every key again.
+        mPaused = false;
+        if (CommonLogUtil.UPLOAD_LOG_ENABLE) {
+            EvLog.i(TAG, "resume waiting tasks, size = " + mReadyTaskList.size());
+        }
+        // Walks the ready list rather than the key set, because only the list keeps the order.
+        // A task that is not held still has its UploadTask in the executor and needs no second
+        // one.
+        for (BaseUploadParam taskParam : mReadyTaskList) {
+            if (mHeldKeys.contains(taskParam.filePath)) {
+                startUpload(taskParam.filePath);
+            }
+        }
+        // Also drops the keys of tasks that were cancelled during the pause.
+        mHeldKeys.clear();
+    }
+
+    /**
+     * 等待队列是否处于暂停状态
+     * 
+     * @return true from pauseWaitingTasks until resumeWaitingTasks or stopThread
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -312,8 +382,9 @@
         if (checkCancelLoadintTask(filepath)) {
             return;
         }
-        // A waiting task is removed with its listeners. Its UploadTask is still in the executor,
-        // but it will find no param in getTaskParam and end.
+        // A waiting task is removed with its listeners. If its UploadTask is still in the
+        // executor, it will find no param in getTaskParam and end. If the task is held by a
+        // pause, resumeWaitingTasks no longer finds it in mReadyTaskList and skips it.
         if (mReadyParamMap.containsKey(filepath)) {
             // 从等待上传队列中删除此参数
             mReadyTaskList.remove(mReadyParamMap.get(filepath));
@@ -433,8 +504,18 @@
 
     /**
      * 将上传任务提交到线程池
+     * While paused the key is only noted, and resumeWaitingTasks submits it later. The caller must
+     * hold the lock on this object.
      */
     private void startUpload(String filePath) {
+
+        if (mPaused) {
+            mHeldKeys.add(filePath);
+            if (CommonLogUtil.UPLOAD_LOG_ENABLE) {
+                EvLog.i(TAG, "paused, hold upload task :" + filePath);
+            }
+            return;
+        }
 
         if (CommonLogUtil.UPLOAD_LOG_ENABLE) {
             EvLog.i(TAG, "add upload task :" + filePath);
@@ -455,6 +536,11 @@
         mReadyTaskList.clear();
         mReadyParamMap.clear();
         mReadyFileListeners.clear();
+        // 同时清除暂停状态
+        // Otherwise an addTask after the stop would be held silently instead of reaching the
+        // executor.
+        mHeldKeys.clear();
+        mPaused = false;
         // 先把正在上传的文件列表里面的任务释放掉
         mLoadingTasks.clear();
         mLoadingFileListeners.clear();
@@ -611,6 +697,16 @@
             EvLog.i(TAG, "task null for " + key);
             return null;
         }
+        if (mPaused) {
+            // 已暂停，任务留在等待队列中
+            // The UploadTask that asked for this key ends now, so the key is noted for
+            // resumeWaitingTasks to submit again.
+            mHeldKeys.add(key);
+            if (CommonLogUtil.UPLOAD_LOG_ENABLE) {
+                EvLog.i(TAG, "paused, keep waiting:" + key);
+            }
+            return null;
+        }
         mReadyTaskList.remove(taskParam);
         // 在另一表中也要删除
         mReadyParamMap.remove(key);
